A checkout row can be swiped away at any time, even while its own audiobook is playing, so a stray swipe can act on the book someone is listening to. Screens that show these rows have no way to ask for anything else.

Please add an option that keeps a row from being swiped while its book is actually playing, and frees it again as soon as playback pauses or stops. Playback of a different book must not lock the row. The option must be off by default, so existing screens build and behave as they do today.

In every mode other than 0, this class wraps the book card in a call to O2_2.a and passes it the dismiss state editText1, a modifier and a direction set. That set is the literal setOf(DismissDirection.EndToStart). It depends on nothing, so the row offers the same swipe whether the book is idle or in the middle of playback. The constructor ends at bookmarkNote and has no parameter through which a screen could ask for different behaviour.

Everything needed to decide is already in the instance. The wrapper hands bookmarkErrorMessage, which holds the AudioPlayerState, to the nested instance, and it hands over serverDown in the same way. The gap is that the swipe wrapper itself never consults either of them when it chooses the directions. The feature therefore needs one new constructor value and a direction set that is computed rather than fixed.

The condition has to combine two facts. isPlaying on the player state only says that something is playing, and the player is probably shared between rows, so testing it alone would lock every row on the screen. serverDown is, despite its name, probably the flag that says the player state belongs to this row, because the card takes its progress from the player when that flag is true. I require both to be true, and the meaning of serverDown is worth confirming where the rows are built.

I add lockWhilePlaying as the last constructor parameter with a default of false. Existing constructor calls, positional or named, therefore keep compiling, and they get the direction set they get today. Making the lock unconditional would be shorter, but it would take a gesture away from screens that never asked for that. A parameter that accepts an arbitrary direction set would be more general, but every caller would then have to work out the playing condition and keep it current.

To lock the row I pass an empty direction set instead of skipping O2_2.a and emitting the card directly. Skipping the wrapper would move the card to a different place in the composition whenever playback starts or stops, and anything remembered inside it would be lost. With an empty set the structure stays the same and only one argument varies. O2_2.a probably treats an empty set as "no swipe allowed", as the Material swipe-to-dismiss component does, but that should be checked on a device.

Reading the player state directly in the wrapper would work but would be wasteful. AudioPlayerState carries the playback position, so its holder probably receives a new value many times during playback, and each one would recompose the whole wrapper. I put the condition in derivedStateOf instead, so the wrapper recomposes only when the answer flips between locked and unlocked. With the option off, the && chain stops at lockWhilePlaying, and neither state is read there at all.

The derived state has to survive recomposition, so the helper remembers it in its own replaceable group, with serverDown, bookmarkErrorMessage and lockWhilePlaying as keys. The three changed calls are joined with the infix or, not with ||. The reason is that || would skip the later calls once an earlier key had changed, and the composer would then read its slots out of step. For the same reason the group is opened even when the option is off, so switching the option on later finds the same slot layout.

The last argument of O2_2.a also has to change, and this is easy to miss. The value 221568 is 0x36180, and in Compose's convention of three bits per parameter its part for the third parameter is 6 shl 6, or 384. That marks the directions as static, which was right for a constant literal. Once the set can vary, a callee that trusts this mark may ignore the new set and keep the old swipe. Clearing those bits gives 221184, which tells the callee to make the comparison itself.

Take a row with lockWhilePlaying set to true, serverDown holding true and a player state whose isPlaying is true. The present lines have no such option and pass a set containing EndToStart, so the row can be swiped. The new lines evaluate the derived condition to true and pass an empty set. When the player pauses, isPlaying becomes false, the condition flips, the wrapper recomposes and EndToStart is passed again.

Now take the same row with serverDown holding false while isPlaying is true, which is the case where another book is playing. The condition stops at serverDown, and the set contains EndToStart, exactly as the present lines give. With lockWhilePlaying left at false, every combination of the two states gives EndToStart as well. In that case the only difference O2_2.a receives is the changed mask, which can cost it a comparison but not alter the result.

One edge case is playback that starts while a swipe is in progress or has just settled. The helper changes only which directions are offered and never touches editText1, so how the gesture ends is decided by O2_2.a and the dismiss state. I would try that by hand, because a row that has already settled as dismissed might return to rest when its directions disappear. I do not add special handling without seeing that it is needed.

The nested instance draws the card and has no swipe of its own, so it does not need the option. I still pass it on, because the header comment describes the nested object as a copy of this one with bookmarkNote 0, and that should remain true. The same header says that the direction set holds only EndToStart, which stops being accurate, so I correct it. The class comment gains a short description of the option, including the types that the two states must hold for its casts to succeed.

A test should compose the wrapper with the option on and check four things: a swipe is refused while serverDown and isPlaying are both true, it is accepted when either one is false, it becomes possible again after a pause without the row being rebuilt by its parent, and it is refused again on resume. The last two are what would expose a stale static mark. One more case with the option omitted should confirm that a playing row can still be swiped.

@@ -2,9 +2,10 @@
  * Renders one checkout book row in two modes chosen by bookmarkNote, as a three-argument function
  * object given to composableLambda. Mode 0 builds the book card from the view model, the shared
  * mutable states and the audio player state. Any other mode passes these to O2_2.a: the dismiss
- * state, a direction set holding only EndToStart, a background lambda, and as content a copy of
- * itself with bookmarkNote 0. Both instances hold the same state objects, so a change made through
- * either is seen by the other.
+ * state, the directions in which the row can be swiped, a background lambda, and as content a copy
+ * of itself with bookmarkNote 0. The direction set holds only EndToStart, or nothing while
+ * lockWhilePlaying keeps the row in place. Both instances hold the same state objects, so a change
+ * made through either is seen by the other.
  */
 package app.checkout
 
@@ -25,11 +26,19 @@
 import androidx.compose.material.DismissState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 
 /**
  * The scope argument of invoke is never read. composer must be a Composer in both modes, and
  * changed must be a Number in mode 0, or the casts throw.
+ *
+ * With lockWhilePlaying set, the row cannot be swiped while its own book is playing, and can be
+ * swiped again once playback pauses or stops. Playback of another book does not lock it. The
+ * option matters only to the swipe wrapper, and needs serverDown to hold a Boolean and
+ * bookmarkErrorMessage to hold an AudioPlayerState there, as mode 0 does. It is off by default,
+ * which leaves the row free to be swiped at any time.
  */
 internal class CheckoutSheetContent(
     val errorMessage: ICheckoutBook?,
@@ -44,6 +53,7 @@
     val backHandlerEnabled: MutableState<Any?>,
     val staticContext2: AudioSession,
     val bookmarkNote: Int,
+    val lockWhilePlaying: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val activeComposer = composer as Composer
@@ -98,7 +108,7 @@
                     O2_2.a(
                         this.editText1,
                         androidx.compose.foundation.layout.a_2.j(Modifier, 0.0f, (-85 - GroupListUtils.verticalInset(0, 3, activeComposer, false)).toFloat(), 1),
-                        setOf(DismissDirection.EndToStart),
+                        this.swipeDirections(activeComposer),
                         null,
                         CheckoutLambdas.dismissBackground,
                         composableLambda(activeComposer, -955801533, true, CheckoutSheetContent(
@@ -114,12 +124,44 @@
                                 backHandlerEnabled = this.backHandlerEnabled,
                                 staticContext2 = this.staticContext2,
                                 bookmarkNote = 0,
+                                lockWhilePlaying = this.lockWhilePlaying,
                             )),
                         activeComposer,
-                        221568
+                        // Three bits per argument. Those of the directions are 0, not static,
+                        // because the set changes when the lock goes on or off.
+                        221184
                     )
                 }
             }
         }
     }
+
+    /**
+     * The directions in which the row can be swiped now: EndToStart, or none while it is locked.
+     * It is locked only when lockWhilePlaying is set, serverDown says that the player state
+     * belongs to this row, and the player is playing.
+     */
+    private fun swipeDirections(composer: Composer): Set<DismissDirection> {
+        composer.startReplaceableGroup(1722791459)
+        // Joined with "or", which does not short-circuit: every key must be compared on every
+        // pass, or the composer would read the following slots out of step.
+        val keysChanged = composer.changed(this.serverDown) or
+            composer.changed(this.bookmarkErrorMessage) or
+            composer.changed(this.lockWhilePlaying)
+        var lockState = composer.rememberedValue()
+        if (keysChanged || lockState === Composer.Empty) {
+            // The player state also carries the position. Deriving the lock from it recomposes
+            // the wrapper only when the lock goes on or off, not each time the position moves.
+            lockState = derivedStateOf {
+                this.lockWhilePlaying &&
+                    (this.serverDown.value as Boolean) &&
+                    (this.bookmarkErrorMessage.value as AudioPlayerState).isPlaying
+            }
+            composer.updateRememberedValue(lockState)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val isLocked = (lockState as State<Boolean>).value
+        composer.endReplaceableGroup()
+        return if (isLocked) emptySet() else setOf(DismissDirection.EndToStart)
+    }
 }
